A window can say how long it is and which periods it spans, but not where playback should begin inside it or how far into its first period it starts. A live window whose sensible start is near its end cannot express that, so players have to assume the beginning. Let whoever fills a window state both positions in microseconds, and let readers also get them in milliseconds, with an unset position staying unset. Windows that differ in either position must not be equal. Existing callers that state neither must get zero for both, even on a reused window.

The window today carries a duration, a first and last period index and a few flags, and that is all it knows about its own extent. Nothing in it says where playback begins by default, or where the window lies relative to the start of its first period. For plain on-demand media both answers are zero and nobody misses them. For a live window, or one that is clipped out of a longer period, zero is probably the wrong answer.

Take a live window with a durationUs of 60,000,000 whose provider wants viewers to join 30 seconds in. Under the present code the provider calls set with the duration and has no argument, and no field, in which to put the 30,000,000. The reader gets a window indistinguishable from one that should start at zero. With the new fields, defaultPositionUs holds 30,000,000 and the reader can seek there directly.

The second value, positionInFirstPeriodUs, belongs to the same need. A start position counted from the beginning of the window only becomes a position in a period once I know where the window itself begins in its first period. If the window starts 4,000,000 into the period and the default position is 30,000,000, then, as long as that period is long enough, playback begins at 34,000,000 in period terms. Giving one value without the other leaves the reader guessing again.

I keep both as public long fields in microseconds, next to durationUs, because that is how the class already exposes its data and because the three values get compared and added together. A separate holder object for positions would be tidier in isolation but foreign to a class whose readers simply look at fields. Plain longs also start at zero, so a freshly constructed window needs no constructor work and means "start at the beginning".

For filling the window, I leave the five-argument set in place and have it hand over to a seven-argument one with zero for both positions. Changing the existing signature would break every caller for a value most of them do not have. Asking callers to assign the fields after set would work, but it is easy to forget, and the values that describe one window are better given in one call. The new arguments go at the end, after durationUs, so the familiar order of the first five is preserved.

Reuse is the case I care about most there. The set method resets the uid and period indices, which suggests that the same object gets filled repeatedly. If the short form left the new fields alone, a window previously filled with a 30,000,000 default position would keep it when refilled for an ordinary clip, and that clip would start in the wrong place. Because the short form passes zeros through the long one, and the long one always assigns both fields, nothing stale survives. Its comment has to say so, since it lists what gets reset.

Other code may work in milliseconds, so I add two small accessors, getDefaultPositionMs and getPositionInFirstPeriodMs, rather than letting each reader divide by a thousand. The conversion is ordinary integer division: 5,000,000 microseconds gives 5000 milliseconds and 1,999 gives 1. Truncation loses less than a millisecond, which does not matter for a start position, and anyone who needs the exact value reads the field.

The one trap in that conversion is the unset marker, -9223372036854775807. Dividing it blindly gives -9223372036854775, which no longer compares equal to the marker and looks like an absurd but real position. The shared private helper therefore returns the marker untouched. A provider that cannot determine a default position can store the marker, and a reader in either unit sees the same marker.

Equality has to follow. The present comparison goes from isPlaceholder to durationUs to the period indices, so two windows that differ only in their start position would compare equal once the fields exist. Code that compares windows to decide whether something has changed, which probably exists somewhere, would then miss a moved live start. Both new fields join the chain beside the duration.

The hash has convenient room for this. Just after isPlaceholder, and again after lastPeriodIndex, the present code multiplies by 31 and adds nothing, with a comment that the slot always hashes to zero. I put the default position into the first of these and the position in the first period into the second, folded the same way as durationUs. When both are zero, each folded value is zero and the arithmetic is exactly what it is now, so the result is unchanged for windows that state neither. With a default position of 5,000,000 the first slot contributes 5,000,000 instead of zero, and the two comments there go away because they would be false.

I considered rejecting or clamping a default position that lies outside the window, and decided against it. The duration may itself be unset, so a plain comparison would wrongly refuse valid input, and the class stores the other values in set without judging them. Negative positions are likewise stored as given. The comments say what the values are relative to, and that is enough for a data holder.

On the caller side, PlaceholderTimeline takes a window in getWindow and swaps its uid when it matches the replaced id. That touches only the uid, so the swap itself does not disturb either position. Providers that want a non-zero start still have to adopt the longer set, and readers have to look at the new fields; until they do, every window filled the old way reports zero and behaves as a window starting at its beginning. Whether any timeline copies windows field by field still has to be checked, since such a copy would drop the new values.

Tests should pin down a few things. Filling through the long form exposes both values, and refilling the same object through the short form puts both back to zero. The millisecond accessors return 5000 for 5,000,000 and return the marker for the marker. Two windows filled alike are equal with equal hash codes, and changing either position alone makes them unequal. Finally, a window filled by the short form should equal, and hash the same as, one filled by the long form with two explicit zeros.

@@ -39,6 +39,18 @@
 
     public long durationUs;
 
+    /**
+     * The position at which playback starts by default, relative to the start of the window, in
+     * microseconds. May be {@code Long.MIN_VALUE + 1} (unset) if it is not known.
+     */
+    public long defaultPositionUs;
+
+    /**
+     * The position of the start of the window relative to the start of its first period, in
+     * microseconds.
+     */
+    public long positionInFirstPeriodUs;
+
     public int firstPeriodIndex;
 
     public int lastPeriodIndex;
@@ -51,7 +63,8 @@
 
     /**
      * Sets the data held by this window. The uid is reset to {@link #PLACEHOLDER_UID}, the times
-     * are unset and the period indices are reset to zero.
+     * are unset and the period indices are reset to zero. The default position and the position in
+     * the first period are set to zero as well.
      *
      * @param mediaItem See {@link #mediaItem}.
      * @param isSeekable See {@link #isSeekable}.
@@ -65,6 +78,37 @@
             boolean isDynamic,
             LiveConfiguration liveConfiguration,
             long durationUs) {
+        set(
+                mediaItem,
+                isSeekable,
+                isDynamic,
+                liveConfiguration,
+                durationUs,
+                /* defaultPositionUs= */ 0,
+                /* positionInFirstPeriodUs= */ 0);
+    }
+
+    /**
+     * Sets the data held by this window, including where playback starts by default. The uid is
+     * reset to {@link #PLACEHOLDER_UID}, the times are unset and the period indices are reset to
+     * zero.
+     *
+     * @param mediaItem See {@link #mediaItem}.
+     * @param isSeekable See {@link #isSeekable}.
+     * @param isDynamic See {@link #isDynamic}.
+     * @param liveConfiguration See {@link #liveConfiguration}.
+     * @param durationUs See {@link #durationUs}.
+     * @param defaultPositionUs See {@link #defaultPositionUs}.
+     * @param positionInFirstPeriodUs See {@link #positionInFirstPeriodUs}.
+     */
+    public void set(
+            MediaItem mediaItem,
+            boolean isSeekable,
+            boolean isDynamic,
+            LiveConfiguration liveConfiguration,
+            long durationUs,
+            long defaultPositionUs,
+            long positionInFirstPeriodUs) {
         this.uid = PLACEHOLDER_UID;
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_TIMELINE;
         // unset time
@@ -75,9 +119,32 @@
         this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
         this.durationUs = durationUs;
+        this.defaultPositionUs = defaultPositionUs;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Returns the position at which playback starts by default, relative to the start of the window,
+     * in milliseconds. An unset {@link #defaultPositionUs} is returned as is.
+     */
+    public long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /**
+     * Returns the position of the start of the window relative to the start of its first period, in
+     * milliseconds. An unset {@link #positionInFirstPeriodUs} is returned as is.
+     */
+    public long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    private static long usToMs(long timeUs) {
+        // unset time has to stay recognizable
+        return timeUs == -9223372036854775807L ? timeUs : timeUs / 1000;
     }
 
     /** Returns whether the window contains a live stream. */
@@ -105,6 +172,8 @@
                 && isDynamic == that.isDynamic
                 && isPlaceholder == that.isPlaceholder
                 && durationUs == that.durationUs
+                && defaultPositionUs == that.defaultPositionUs
+                && positionInFirstPeriodUs == that.positionInFirstPeriodUs
                 && firstPeriodIndex == that.firstPeriodIndex
                 && lastPeriodIndex == that.lastPeriodIndex;
     }
@@ -125,13 +194,11 @@
         result = 31 * result + (isSeekable ? 1 : 0);
         result = 31 * result + (isDynamic ? 1 : 0);
         result = 31 * result + (isPlaceholder ? 1 : 0);
-        // slot that always hashes to zero
-        result = 31 * result;
+        result = 31 * result + (int) (defaultPositionUs ^ (defaultPositionUs >>> 32));
         result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
         result = 31 * result + firstPeriodIndex;
         result = 31 * result + lastPeriodIndex;
-        // slot that always hashes to zero
-        result = 31 * result;
+        result = 31 * result + (int) (positionInFirstPeriodUs ^ (positionInFirstPeriodUs >>> 32));
         return result;
     }
 }
